A child that has been disabled is not drawn, but it still catches taps. The container tests its children from last to first and ignores whether each one is enabled, so a hidden child can capture a press meant for a visible widget beneath it. A disabled child that no other child overlaps also turns a press on empty space into a hit on itself.

Hit testing should agree with drawing. Only children that are actually painted should be able to receive a hit.

Today `draw` walks the children from first to last and paints only those whose `enabled` flag is set. `hitTest` walks them from last to first and returns the `hitTest` result of the first child whose bounds contain the point. It never looks at `enabled`. The header comment says that because of this ordering the child drawn on top also wins the hit. That stops being true once a disabled child is involved: the top-most child by index wins the hit even when it is not drawn at all.

Take two children with the same bounds (0, 0, 100, 100). Child 0 is enabled and child 1 is disabled. For a point at (10, 10), the current loop reaches child 1 first, sees that its bounds contain the point, and returns `child1.hitTest(10, 10)`. The user pressed the visible child 0 and gets an invisible widget, or one of its descendants, instead. Now take a single disabled child at those bounds. The same point returns the disabled child rather than the container.

The fix is to apply the same enabled check that `draw` uses inside the `hitTest` loop. A disabled child is skipped and the search continues to earlier children, which lie beneath it in paint order. With the check in place, the first example returns `child0.hitTest(10, 10)` and the second returns the container itself, which is what the user sees at that point.

I considered having `draw` paint every child so that the two loops match the other way round. That would show widgets that were deliberately disabled, so it is clearly wrong. I also considered filtering disabled children out of the array. That would disturb `getChild` indices, which layouts such as the even and overlay layouts rely on. Checking the flag at hit time keeps the stored children and their order untouched.

A few edge cases need care. If every child containing the point is disabled, the loop finishes and falls through to `return this`. The comment on that line should then say "no enabled child". Subclasses that call `super.hitTest`, such as the scroll container, probably get the corrected behaviour with no changes of their own. The file header has to be reworded so that it no longer says hit testing ignores the flag. A test should cover three cases with overlapping children:
- A disabled top-most child lets the hit reach the enabled child beneath it.
- A lone disabled child yields the container.
- With both children enabled, the last child still wins, as before.

@@ -2,8 +2,9 @@
  * Holds an ordered list of child widgets in a growable array and hands their sizing and placement
  * to a Layout. setBounds reruns that layout once children exist, so placing a container also
  * places its children. draw paints enabled children from first to last, and hitTest checks
- * children from last to first, returning the first containing child's own hitTest result. As a
- * result, the child drawn on top also wins the hit.
+ * enabled children from last to first, returning the first containing child's own hitTest result.
+ * Disabled children are neither drawn nor hit, so the child drawn on top also wins the hit and a
+ * hidden child never swallows a press meant for what is visible beneath it.
  */
 package net.brinevio.buka.game;
 
@@ -64,12 +65,14 @@
     for (int i = childCount - 1; i >= 0; i--) {
       Widget widget = children[i];
 
-      if (widget.getBounds().contains(x, y)) {
+      // A disabled child is never drawn, so it must not take the hit either; skipping it lets the
+      // point fall through to whatever is drawn beneath it.
+      if (widget.enabled && widget.getBounds().contains(x, y)) {
         return widget.hitTest(x, y);
       }
     }
 
-    // No child contains the point, so the container itself is the hit.
+    // No enabled child contains the point, so the container itself is the hit.
     return this;
   }
 
